The item gallery decodes every thumbnail at its full stored size, even though each one is shown in a view only 60 by 70 pixels. It also builds a fresh view on every scroll instead of reusing the one the Gallery hands back. As items gain more photos, this wastes memory and risks running out of it. Thumbnails should be decoded no larger than they need to be, and recycled views should be reused. Every cell should also have the same size and scale type. Today a thumbnail that fails to load leaves an 85 by 85 center-cropped gap, while loaded thumbnails sit in 60 by 70 fit-centered cells.

Today getView ignores convertView and creates a new ImageView on every call. It first gives that view 85 by 85 layout params with CENTER_CROP. It then opens the asset under Thumbnails/ plus folderName, decodes it with a plain BitmapFactory.decodeStream(buf) call, and sets the bitmap. After that it overwrites the layout params with 60 by 70 and FIT_CENTER. The comment in the body admits that the first settings only survive when am.open throws. In that case the catch swallows the IOException and the view comes back empty at 85 by 85 with CENTER_CROP, a different shape from every neighbour.

The memory problem comes from the plain decodeStream call. It has no options, so it builds a bitmap at the asset's native resolution no matter how small the cell is. Take a 480 by 640 JPEG as an example. It becomes a 480 by 640 bitmap, which at four bytes a pixel is 1,228,800 bytes, all for a view that is 60 wide and 70 high. A Gallery keeps several children alive, and each getView call allocates again because nothing is reused. That is where the pressure comes from.

A smaller problem sits in the stream handling. buf.close() is called only on the success path, inside the try. If decodeStream or setImageBitmap threw, the stream would stay open. I want the streams closed in a finally so that every open is paired with a close.

The standard way to decode at a reduced size with the tools this file already uses is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. The second pass sets inSampleSize from those numbers. That needs no new library and no new import, because Options is a nested class of BitmapFactory, which is already imported. Asset streams cannot be relied on to rewind after the bounds pass, so I open the asset twice rather than trying mark and reset on the BufferedInputStream.

For the sample size, I take the largest power of two that still leaves the decoded image at least as wide and as tall as the target. The loop keeps doubling while imageWidth / (sampleSize * 2) is at least targetWidth and imageHeight / (sampleSize * 2) is at least targetHeight. In the 480 by 640 example, doubling passes at 2 (240 by 320), at 4 (120 by 160) and at 8 (60 by 80). It stops before 16, because 480 / 16 is 30, which is below 60. The decoded bitmap is then 60 by 80, about 19,200 bytes instead of 1,228,800. FIT_CENTER then scales it into the 60 by 70 cell, and since the bitmap never drops below the cell size, no visible detail is lost. A 120 by 140 thumbnail gives sample size 2 and a 60 by 70 bitmap. A thumbnail already at or below 60 by 70 keeps sample size 1 and decodes exactly as it does today.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the very allocation I want to avoid. Another option is to compute exact target dimensions with inDensity and inTargetDensity. That is more fragile and depends on the platform version. Power-of-two sampling is coarse but safe, and the decoder applies it cheaply.

I put the sample-size arithmetic in its own static, package-private method, computeSampleSize. It is pure integer logic, so a unit test can pin down the doublings without touching assets. It also has to handle a failed bounds pass. When the header cannot be read, outWidth and outHeight stay at -1. So any dimension at zero or below returns 1, and the loop can never spin on nonsense values. The second decode then returns null, as the current code would for an undecodable file, and setImageBitmap(null) leaves the view empty.

The reading itself goes into decodeThumbnail, which opens the asset for bounds, computes the sample size, opens it again and decodes. A small readAsset helper wraps am.open in a BufferedInputStream and closes it in a finally. decodeThumbnail catches the IOException, prints the stack trace as today, and returns null. I keep the stream in a local variable rather than the buf field. A field would keep pointing at a closed stream, and sharing it between two passes invites confusion. The field itself stays declared, because other classes in the package could reference it. The bitmap field is still assigned the decoded result on each call, so anything reading it afterwards sees the same kind of value as before.

View reuse is simple once decoding is separate. If convertView is an ImageView, I use it. Otherwise I create one. In both cases I apply the 60 by 70 layout params, FIT_CENTER and padding of 2. That puts the fixed sizing in one place as constants, instead of the current overwrite-in-sequence pattern. It also means a thumbnail that fails to open now gets the same 60 by 70 FIT_CENTER cell as the rest, not 85 by 85 CENTER_CROP. This is the one visible difference in layout, and it is intended.

Reuse brings a new edge case. A recycled view still shows the previous item's bitmap. If the new item's thumbnail is missing, the old picture would linger under the wrong position. Calling setImageBitmap with the result unconditionally, including null, clears it, and I note that in a short comment. The imageName field is still set to the current name, and the log line and the imagePath string are unchanged. For folderName "apple" and name "a1", the path is still Thumbnails/apple/a1_t.jpg.

Nothing about loading names changes. The constructor, getAllItems, getCount, getItem and getItemId are untouched. A caller that builds the adapter with item 2 and folder "apple" and shows it in a gallery still gets one view per photo row. An adapter for an item with no rows, such as item 99, still reports a count of 0. getItem still returns the position, so click handlers that rely on it keep working.

The class header comment describes getView as decoding the matching thumbnail, and the getView comment says convertView is not reused. Both become false or incomplete, so I rewrite them. The header now mentions the reduced sample size and the reuse of recycled views. The method comment states the fixed 60 by 70 FIT_CENTER cell and keeps the apple and a1 path example.

A test should call computeSampleSize with 480 and 640 against 60 and 70 and expect 8. It should expect 2 for 120 by 140, and 1 for 60 by 70 and for -1 by -1. A second test should call getView twice, the second time passing the first result as convertView, and assert the same instance comes back with 60 by 70 layout params. A third should call getView for a name with no asset and check that the view still has FIT_CENTER and the 60 by 70 size.

@@ -1,7 +1,9 @@
 /*
  * Supplies a Gallery with thumbnail images for one item. At construction it reads that item's
  * photo names from the item_photo table into imageNames. Each getView call then decodes the
- * matching thumbnail from the assets subfolder named by folderName. The view count is the number
+ * matching thumbnail from the assets subfolder named by folderName, at a power-of-two sample size
+ * chosen so the bitmap is not much larger than the thumbnail view, and reuses the view the Gallery
+ * hands back when it is an ImageView. The view count is the number
  * of names loaded, so the list must be filled, by the constructor or setImageNames, before the
  * Gallery asks for views.
  */
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public class GalleryImageAdapter extends BaseAdapter {
+	/** Width in pixels that every thumbnail view is laid out at. */
+	private static final int THUMB_WIDTH = 60;
+	/** Height in pixels that every thumbnail view is laid out at. */
+	private static final int THUMB_HEIGHT = 70;
+	private static final int THUMB_PADDING = 2;
 	private String getRealImageQuery;
 	Bitmap bitmap;
 	BufferedInputStream buf;
@@ -91,41 +98,56 @@
 	}
 
 	/**
-	 * A new ImageView is built on every call and convertView is not reused. For folderName "apple"
-	 * and name "a1" the asset opened is Thumbnails/apple/a1_t.jpg.
+	 * convertView is reused when it is an ImageView, otherwise a new one is built. Every view is laid
+	 * out 60 wide by 70 high with FIT_CENTER, whether or not its thumbnail loads. For folderName
+	 * "apple" and name "a1" the asset opened is Thumbnails/apple/a1_t.jpg.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView iconImageView;
 		imageName = imageNames.get(position);
 		String imagePath = "Thumbnails/"+folderName+"/" + imageNames.get(position)+"_t.jpg";
 		Log.v("mytag", imagePath);
-		iconImageView = new ImageView(mContext);
+		if (convertView instanceof ImageView) {
+			iconImageView = (ImageView) convertView;
+		} else {
+			iconImageView = new ImageView(mContext);
+		}
+		iconImageView.setLayoutParams(new Gallery.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT));
+		iconImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iconImageView.setPadding(THUMB_PADDING, THUMB_PADDING, THUMB_PADDING, THUMB_PADDING);
+
+		bitmap = decodeThumbnail(imagePath, THUMB_WIDTH, THUMB_HEIGHT);
+		// A reused view may still show the previous item's picture, so a failed decode clears it.
+		iconImageView.setImageBitmap(bitmap);
+		return iconImageView;
+	}
+
+	/**
+	 * Reads the asset twice: once for its dimensions only and once to decode it at the sample size
+	 * those dimensions call for. Returns null if the asset cannot be opened or decoded.
+	 */
+	private Bitmap decodeThumbnail(String imagePath, int targetWidth, int targetHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
 		try {
-			int height = 85;
-			int width = 85;
-			iconImageView.setLayoutParams(new Gallery.LayoutParams(width, height));
-			iconImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			iconImageView.setPadding(2, 2, 2, 2);
-
-
-			buf = new BufferedInputStream(am.open(imagePath));
-			bitmap = BitmapFactory.decodeStream(buf);
-			iconImageView.setImageBitmap(bitmap);
-
-			// These settings replace the ones above, so the view ends up 60 wide by 70 high with
-			// FIT_CENTER. If the asset fails to open, the earlier 85 by 85 CENTER_CROP settings
-			// remain and the view is returned without an image.
-			height = 70;
-			width = 60;
-			iconImageView.setLayoutParams(new Gallery.LayoutParams(width, height));
-			iconImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			iconImageView.setPadding(2, 2, 2, 2);
-
-			buf.close();
+			readAsset(imagePath, bounds);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+					targetWidth, targetHeight);
+			return readAsset(imagePath, options);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return iconImageView;
+			return null;
+		}
+	}
+
+	private Bitmap readAsset(String imagePath, BitmapFactory.Options options) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(am.open(imagePath));
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -160,4 +182,20 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least targetWidth by targetHeight.
+	 * Unknown dimensions (zero or negative, as after a failed bounds pass) give 1.
+	 */
+	static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= targetWidth
+				&& imageHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
